Reading a field from a parcel-backed versioned parcel trusts every field header it scans. If a header carries a size of zero, which is what a field holds when its writer never closed it, the search never moves forward and hangs. A negative size sends the scan backwards, and a size that runs past the end of the region lets a matching field be read outside its bounds. Malformed or truncated input should make the lookup report "not found" rather than hang or read outside the region, and valid data should read exactly as it does today.

`readField` walks the region from `mNext` towards `mEnd`. At each position it reads two ints, the field's total size and its id. It adds the size to `mNext` and stops when the id matches. The only way out of the loop without a match is `position >= this.mEnd`. So without a match the loop only ends if the sizes it reads add up to reach `mEnd`. Nothing checks that.

The write side shows that bad sizes are not exotic. `setOutputField` writes a `0` into the size slot, and that slot is patched only by `closeField`. The header comment on `setOutputField` says callers must still call `closeField` after the last field. If a writer forgets, the last field keeps size 0. Take a field at 100 with size 0 and id 3, and a reader asking for id 4. Today `mNext` stays at 100, the loop reads the same header again, and it spins forever. A negative size is worse, because it moves `mNext` backwards into headers that were already passed. A truncated parcel, where `mEnd` claims more bytes than the parcel holds, probably ends the same way: reads past the parcel's data size yield zeros, which means a size of 0.

The opposite case is a size that is too large. Say a header sits at 100 with size 20 but `mEnd` is 110. If its id matches, `readField` returns true and positions the parcel at 108, and the caller reads a payload that runs past the region. If its id does not match, the scan happens to stop on the next turn, but the region is still inconsistent.

I want three guards in the loop. First, the scan should stop when fewer than a full header's bytes remain. Second, it should not look past the parcel's real data size, so I use an effective end of `Math.min(mEnd, dataSize())`. Third, after reading a header it should reject any size smaller than the 8-byte header, or larger than the room left between the position and that end. The header width is 8 today and appears only as a comment, so I give it a named constant next to the fields and use that in the checks.

A header that is too small or too big says the rest of the region cannot be trusted. Later headers are located relative to this one, so skipping it and scanning on would just read garbage. On a bad header I set `mNext` to `mEnd` and return false. Later `readField` calls then fail at once, and a later `createSubParcel` sees an ordinary finished scan with the end at `mEnd`. Returning false is the existing not-found result, so callers that fall back to a default value probably handle it already. Throwing would add a new exception to a read path that has never thrown for missing data.

Valid data is unaffected. Every well-formed header has size at least 8. Because each header fits inside its region, `end - position` is never below 8 at a real header. The first check also covers the old `position >= mEnd` case, since `end - position` is then zero or negative. The comment about the scan only moving forward remains true and gains a note on the header-room rule. The example in the "Jumps to the next header" comment (100 to 120 for a 12-byte payload) still holds. The class comment gets a sentence saying malformed sizes end the search.

With the new lines, the zero-size header at 100 fails `readInt < FIELD_HEADER_SIZE`. `mNext` becomes `mEnd` and the call returns false instead of hanging. The size-20 header at 100 with end 110 fails `readInt > end - position` (20 > 10), so a matching id is no longer handed out with a payload past the end. For a well-formed run, such as fields at 100 (size 20) and 120 (size 16) with `mEnd` 136, lookups behave exactly as before.

Tests should cover these cases. A field written without the final `closeField`, then a read of a later id, should return false promptly. A hand-built header with a negative size should be rejected. A header whose size overruns `mEnd`, with a matching id, should return false. A parcel whose `mEnd` exceeds `dataSize()` should terminate. And a normal multi-field round trip should still find each field in order.

@@ -2,7 +2,8 @@
  * VersionedParcel backed by an android.os.Parcel. Each field is written as a size int, an id int
  * and the payload, and the size counts the 8-byte header. Writing reserves the size slot and
  * patches it when the field closes. Reading hops from header to header until the wanted id turns
- * up.
+ * up. A header whose size is smaller than the header itself, or runs past the end of the region,
+ * marks the data as malformed and ends the search.
  */
 package compat.parcel;
 
@@ -22,6 +23,9 @@
     public final String mPrefix;
     public final int mStart;
 
+    /** Bytes taken by the size int and the id int that open every field. */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix) {
         this.mParcel = parcel;
         this.mStart = start;
@@ -33,17 +37,28 @@
     @Override
     public boolean readField(int i) {
         int dataPosition;
+        // No field can reach past the data the parcel actually holds, whatever mEnd claims.
+        int end = Math.min(this.mEnd, this.mParcel.dataSize());
         while (true) {
             int position = this.mNext;
             // The scan only moves forward from mNext, so fields must be read in the order they
-            // were written; reaching mEnd means the field was not found.
-            if (position >= this.mEnd) {
+            // were written; reaching the end, or having no room left for a whole header, means the
+            // field was not found.
+            if (end - position < FIELD_HEADER_SIZE) {
                 dataPosition = -1;
                 break;
             }
             this.mParcel.setDataPosition(position);
             int readInt = this.mParcel.readInt();
             dataPosition = this.mParcel.readInt();
+            // A size smaller than the header would never move the scan forward (or would move it
+            // backwards), and one that runs past the end points outside this region. Either way the
+            // data is malformed: stop scanning for good instead of looping or reading garbage.
+            if (readInt < FIELD_HEADER_SIZE || readInt > end - position) {
+                this.mNext = this.mEnd;
+                dataPosition = -1;
+                break;
+            }
             // Jumps to the next header: for a field at 100 with a 12-byte payload the size is 20,
             // so mNext moves from 100 to 120.
             this.mNext += readInt;
